The topic listener tests mostly show that the right message gets through. They barely show that the wrong ones are kept out. No test sends a message that lacks the selector property entirely, as a sender that forgets to stamp it would. The user markup test never sends a message for another user and never checks that only one change arrives. The account status test is named for newer accounts, but it never sends an older version of an account that is already cached. Cover these invalid or stale inputs so that a loosened selector or a careless cache update fails the suite.

Each test here subscribes one listener through the factory and publishes through a raw session. The only publishing helper, `publish`, always sets one long property on the message. So every message the suite has ever sent carries the property its selector reads. The edge case most likely to slip past a selector change has never been exercised: a message where that property is simply absent. Under JMS selector rules, comparing a missing property yields unknown, and unknown counts as no match. So `DDID = 7` should drop such a message. Nothing pins that down today.

To send such a message I need a way to publish without any property. I don't want to overload `publish` with a sentinel value, because every long is a legal property value and the name would mislead. Instead I split the topic naming and producer creation out of `publish` into a small send step. `publish` keeps its signature and still sets the property and then sends. A second helper creates the object message and sends it bare. The topic is still named by what follows the last dot, so the javadoc about `lastIndexOf` stays true. The file header also says the raw connection publishes messages "carrying one long property". That stops being true for every message, so I reword it to say that some messages carry none.

In the FX day change test, desk 8 and then desk 7 are published, and the test expects exactly 7 followed by an empty 200 ms poll. I put the propertyless message in front of both. Messages from one session arrive in send order, which the existing comment already relies on. So if the selector let the bare message through and the callback fired, that value would be polled before 7 and the equality check would fail. There is one caveat. How `FxDayChangeTopicListener` reads a missing long property is probably `getLongProperty`, which would throw rather than call back. In that case a leak would show up as a listener failure rather than a wrong value. Either way, a correct selector means the callback sees only 7. The comment above the publishes must now name three messages instead of two.

Take that test as a worked example. Today the queue receives 7, and then the 200 ms poll returns null. With the change, three messages go out: no desk, desk 8, desk 7. A correct selector still gives 7 and then null. A selector rewritten into something that ignores the property, for instance one that matches everything, would surface "day none"'s handling or desk 8 first, and the `assertEquals` on 7 would fail.

The user markup test has a different gap. It publishes one message for user 2 with `USERID` 2. It asserts that the same `MarkupSet` instance comes out, and then it stops. A selector that accepted every user would pass it. I add a message for user 3, with `USERID` 3, ahead of the user 2 message, and give it the same set id 5. If that message leaks, the listener would hand the same instance to `onMarkupChange` a second time. So I also add the same short `assertNull` poll the other callback tests already use. That check catches the extra callback. The selector built by `UserMarkupJmsListener.getSelector(1, 2)` must already accept a message whose only property is `USERID` 2, since the existing test expects a change from such a message with no DDID. So it is probably a disjunction, and a message with only `USERID` 3 satisfies none of its clauses.

The account status test is the most interesting one. The listener is described as putting newer accounts into the cache, and a comment in the test even admits that no second update of a cached account takes place. So the version comparison, which is the whole point of "newer", is untested. A stale account message is exactly the invalid input that comparison has to handle. It is a real case: a late or replayed publish carrying an older version.

Observing that something did not happen in the cache is awkward, because the cache has no callback. After publishing a stale version I can't just sleep and check, since that only bounds the check and says nothing about whether the message was processed. Instead I publish the stale copy of account 1001 and then a marker account, 1002, on the same session. Delivery to one listener is in order and, probably, serial. So once 1002 appears in the cache, the stale 1001 has already been handled. Only then do I assert that 1001 still has version 3.

Concretely: account 1001 is published at version 3 and awaited. Then 1001 at version 2 is published, followed by 1002 at version 1, and the test awaits 1002. A correct listener leaves `getAccountById(1001).getVersion()` at 3. A listener that put every incoming account into the cache would show 2, and the assertion would fail.

Both account tests now need the same "poll the cache until the account shows up" loop. I pull that loop out into a helper that takes the cache and an id, and I keep its 100 rounds of 100 ms and its `assertNotNull`. The existing test then calls the helper. It keeps its `assertEquals(3, ...)` version check unchanged, so no check is loosened. The explanatory comment about the missing callback queue moves onto the helper. The id is an `int` because the file only ever passes int literals to `getAccountById` and to the `Account` constructor. An `int` argument fits whether those methods take an int or a long.

I considered a few other edge cases and left them out because the outcome isn't clear. An equal version arriving again could go either way. A markup message naming a set id missing from the listener's map has unknown handling. A `DDID` sent as a string property depends on whether the broker coerces types in selectors. Asserting any of those would mean guessing at behaviour outside this file. The cases I add all have an answer the JMS specification or the test names already commit to.

Nothing outside the test class changes. `publish` keeps its signature and behaviour, and the broker URL, the setup and the teardown stay as they are. All producers are still created on `serverSession`, so closing the connection still cleans them up.

@@ -1,7 +1,8 @@
 /*
  * Runs four topic listeners end to end on an embedded ActiveMQ broker. Before each test a
  * LocalTransmissionFactory is restarted against the broker, and a separate raw connection is
- * opened that publishes object messages carrying one long property. Each listener is subscribed
+ * opened that publishes object messages, most carrying one long property and some carrying none,
+ * so that selectors are shown to drop messages that lack the property. Each listener is subscribed
  * through the factory, usually with a selector, and its callback feeds a blocking queue or a
  * cache. The test thread polls that queue or cache with timeouts, because delivery happens on
  * another thread. A short poll that returns null afterwards shows that no further callback came.
@@ -85,6 +86,18 @@
     private void publish(String topic, Serializable object, String property, long value) throws Exception {
         ObjectMessage message = serverSession.createObjectMessage(object);
         message.setLongProperty(property, value);
+        send(topic, message);
+    }
+
+    /**
+     * Publishes with no property at all, as a sender that forgets to stamp the message would. A
+     * selector comparing a missing property yields unknown, which JMS treats as no match.
+     */
+    private void publishWithoutProperty(String topic, Serializable object) throws Exception {
+        send(topic, serverSession.createObjectMessage(object));
+    }
+
+    private void send(String topic, ObjectMessage message) throws Exception {
         serverSession.createProducer(serverSession.createTopic(topic.substring(topic.lastIndexOf('.') + 1))).send(message);
     }
 
@@ -106,8 +119,10 @@
             }
         }), "DDID = 7");
 
-        // Desk 8 is published first. Messages from one session arrive in send order, so if the
-        // selector let desk 8 through, it would be polled first and fail the equality check.
+        // A message with no desk at all goes first, then desk 8, then desk 7. Messages from one
+        // session arrive in send order, so if the selector let either of the first two through,
+        // it would be handled first and the equality check below would fail.
+        publishWithoutProperty(ICalendarConstants.FX_DAY_CHANGE_TOPIC, "day none");
         publish(ICalendarConstants.FX_DAY_CHANGE_TOPIC, "day 8", ICalendarConstants.DD_ID_MSG_SELECTOR, 8);
         publish(ICalendarConstants.FX_DAY_CHANGE_TOPIC, "day 7", ICalendarConstants.DD_ID_MSG_SELECTOR, 7);
 
@@ -156,9 +171,13 @@
             }
         }, UserMarkupJmsListener.getSelector(1, 2));
 
+        // A message for user 3 goes first. It names the same set, so if the selector let it
+        // through, a second change would follow and the null poll below would fail.
+        publish(IQuoteConstants.MARKUPS_TOPIC_JNDI_NAME, new UserMarkupIdMessage(1, 3, 5L), "USERID", 3);
         publish(IQuoteConstants.MARKUPS_TOPIC_JNDI_NAME, new UserMarkupIdMessage(1, 2, 5L), "USERID", 2);
 
         assertSame(set, changes.poll(10, TimeUnit.SECONDS));
+        assertNull(changes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -173,13 +192,42 @@
 
         publish(IAccountsConstants.ACCOUNT_STATUS_TOPIC, account, "DDID", 1);
 
-        // This listener gives no callback queue, so the cache is polled instead: up to 100 rounds
-        // of 100 ms, about 10 s.
-        for (int i = 0; i < 100 && cache.getAccountById(1001) == null; i++) {
+        awaitAccount(cache, 1001);
+        // The cached account must carry the version it was published with, 3.
+        assertEquals(3, cache.getAccountById(1001).getVersion());
+    }
+
+    @Test
+    public void accountStatusListenerKeepsTheCachedAccountWhenAnOlderVersionArrives() throws Exception {
+        AccountsCache cache = new AccountsCache();
+        factory.getTopicSubscriber(IAccountsConstants.ACCOUNT_STATUS_TOPIC, new AccountStatusTopicListener(cache, new Converter2MarginCurrencyImpl(null)), null);
+        Account current = new Account(1001);
+        current.setVersion(3);
+        publish(IAccountsConstants.ACCOUNT_STATUS_TOPIC, current, "DDID", 1);
+        awaitAccount(cache, 1001);
+
+        // The stale copy goes out before a marker account on the same session. Messages arrive in
+        // send order, so once the marker is cached the stale copy has already been handled.
+        Account stale = new Account(1001);
+        stale.setVersion(2);
+        publish(IAccountsConstants.ACCOUNT_STATUS_TOPIC, stale, "DDID", 1);
+        Account marker = new Account(1002);
+        marker.setVersion(1);
+        publish(IAccountsConstants.ACCOUNT_STATUS_TOPIC, marker, "DDID", 1);
+        awaitAccount(cache, 1002);
+
+        // The older version must not replace the cached one.
+        assertEquals(3, cache.getAccountById(1001).getVersion());
+    }
+
+    /**
+     * The account listener gives no callback queue, so the cache is polled instead: up to 100
+     * rounds of 100 ms, about 10 s. Fails if the account never shows up.
+     */
+    private static void awaitAccount(AccountsCache cache, int id) throws Exception {
+        for (int i = 0; i < 100 && cache.getAccountById(id) == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(cache.getAccountById(1001));
-        // The cached account must carry the version it was published with, 3.
-        assertEquals(3, cache.getAccountById(1001).getVersion());
+        assertNotNull(cache.getAccountById(id));
     }
 }
